The pause menu only tells the game how it was closed when one of its own buttons is tapped. If the player presses back or touches outside the popup, it goes away and the listener hears nothing, so the game probably stays paused with no menu on screen. Replay and exit also stay clickable during the dismiss animation, so a quick double tap can report the same choice twice. Every way of closing the menu should end in exactly one listener call, and a back press or outside touch should count the same as the close button.

The popup offers three ways out through its own views. The close image calls onSafeDismiss and then dismiss. Replay and exit call dismiss and then onRePlay or onExit, but only when a listener is set. The listener is the only channel back to the game. The game activity passes itself in and implements onExit, onRePlay and onSafeDismiss, so these three callbacks are how it learns that the pause is over and what to do next.

The first gap is that the popup can close without any of those views being touched. PauseDialog extends the library's CenterPopupView, whose defaults normally let a back press or a tap on the dimmed area dismiss the popup. Neither path runs any of the click listeners in bindEvent, so no callback fires. The menu vanishes and the game is never told to resume. Nothing in this class stops it: there is no override of the dismiss lifecycle, and the only onSafeDismiss call sits inside the ivClose handler.

The second gap is re-entry. dismiss() starts an animation and does not detach the popup at once, so the buttons keep taking clicks for a short while. Two quick taps on tvRePlay each pass the listener != null check, each call dismiss(), and each call listener.onRePlay(). The library most likely ignores the second dismiss because a dismiss is already under way. The second onRePlay still reaches the game, which would restart the level twice. Exit and close have the same exposure: two onExit calls, or two onSafeDismiss calls.

Here are two concrete cases. A back press while the menu is open today gives zero listener calls. Afterwards it should give exactly one onSafeDismiss. Two taps on replay inside the dismiss animation today give two onRePlay calls. Afterwards they should give one, and the second tap does nothing.

Both gaps have the same cause: the popup keeps no record of whether an outcome has already been chosen. So I am adding one piece of state, a small private enum of outcomes (NONE, CLOSE, REPLAY, EXIT) held in a field that starts at NONE. A private claimOutcome method sets it and returns true only if it is still NONE. Each button claims its outcome before acting and does nothing if the claim fails. That removes the double tap, because the second tap finds the outcome already set.

For back press and outside touch I am overriding onDismiss, the hook BasePopupView runs once the popup has fully closed. By then the field says whether a button already handled the close. If it is still NONE, no button was involved, so the popup calls listener.onSafeDismiss itself, when a listener exists. The field is then reset to NONE so that a popup shown again starts clean. I reset it there rather than in onShow because onShow runs only after the show animation, and a tap during that animation would be wiped out by a late reset.

I considered a different design: record the chosen outcome and deliver every callback from onDismiss, after the popup is gone. It is tidier, but it changes when the game hears about replay, exit and close. Today close reports before dismissing, and replay and exit report right after starting the dismiss. The activity may depend on that order, for example by finishing itself in onExit. Keeping each button's call where it is and adding only the missing case for untracked dismissals leaves existing behaviour intact for every path that already worked.

I also considered turning off back press and outside touch in the popup. That would hide the problem rather than fix it, and it would take away a normal way to leave a pause menu. How the popup is configured belongs to the builder at the call site, not to this class.

The order inside each handler needs care. For replay and exit I keep listener != null as the first operand and claimOutcome second. Without a listener the tap changes nothing, as today, and it does not claim an outcome that nobody will receive. A later back press on that popup still sees NONE, finds the listener null in onDismiss and does nothing, which matches today. For close, the existing comment says it dismisses even without a listener, so it claims CLOSE first and then runs its unchanged body. When a listener exists, onSafeDismiss still comes before dismiss. When onDismiss later runs, it sees CLOSE and does not call onSafeDismiss a second time.

Exit probably ends the activity. The dismiss that exit starts may then finish while the activity is being torn down, or may not finish at all. If onDismiss does run, it sees EXIT and calls nothing, so the game gets no stray onSafeDismiss after onExit. Replay works the same way: onDismiss sees REPLAY and stays quiet, so a replayed level is not also told to resume.

The effect and vibrate toggles are not touched. They do not close the popup, they only flip a stored boolean and redraw the icons through updatePageState, so they have no part in this bookkeeping. The listener interface keeps its three methods and signatures, so the activity still compiles and receives the same callbacks from the buttons.

Some things still have to be checked outside this class. If the call site also attaches its own popup callback that resumes the game on dismiss, then together with the new onDismiss the game would get two resume signals for a back press. That builder chain needs a look. I also need to confirm that onSafeDismiss in the activity is safe to run from the lifecycle hook, meaning it does no more than resume the game. That is probably true, since ivClose already calls it from a click.

The class header comment currently says only that replay and exit dismiss before calling the listener. It will also need to say that a back press or outside touch reports as a safe dismiss and that only the first choice counts. The comment above the close handler will need to mention that close claims its outcome before it acts.

A test should show the popup with a recording listener and cover four cases. A simulated back press should record exactly one onSafeDismiss. Tapping close should record one onSafeDismiss and nothing else after the dismissal completes. Two taps on tvRePlay before the dismissal completes should record one onRePlay and no onSafeDismiss. A popup built with a null listener should survive replay, exit and a back press without recording or throwing anything.

@@ -2,7 +2,9 @@
  * Centered pause menu that toggles two stored on/off flags (effect and vibrate) and offers replay,
  * exit and close. Each toggle flips its boolean in SharedPreferences, then redraws both buttons'
  * top icons from the stored values, so the icons mirror what is persisted. Replay and exit dismiss
- * the popup before calling the listener.
+ * the popup before calling the listener. Only the first choice counts: later taps while the popup
+ * is animating away are ignored. A back press or an outside touch, which bypass every button, are
+ * reported to the listener as a safe dismiss, so each way of closing ends in exactly one callback.
  */
 package com.prilania.base.widget.pop;
 
@@ -34,6 +36,20 @@
 
     private PauseDialogListener listener;
 
+    /**
+     * How the popup is being closed. Claimed once by the button the user picks, so a second tap
+     * during the dismiss animation is ignored and onDismiss can tell a button-driven close from a
+     * back press or an outside touch.
+     */
+    private enum Outcome {
+        NONE,
+        CLOSE,
+        REPLAY,
+        EXIT
+    }
+
+    private Outcome outcome = Outcome.NONE;
+
     public PauseDialog(@NonNull Context context, PauseDialogListener listener) {
         super(context);
         setListener(listener);
@@ -41,8 +57,12 @@
 
     private void bindEvent() {
         // Unlike replay and exit, close dismisses even without a listener. It also calls
-        // onSafeDismiss before dismissing rather than after.
+        // onSafeDismiss before dismissing rather than after. It claims its outcome first so
+        // onDismiss does not report the same close a second time.
         ivClose.setOnClickListener(v -> {
+            if (!claimOutcome(Outcome.CLOSE))
+                return;
+
             if (listener != null)
                 listener.onSafeDismiss();
 
@@ -64,19 +84,32 @@
             updatePageState();
         });
 
+        // The listener check comes first so a tap without a listener claims nothing, as before.
         tvRePlay.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && claimOutcome(Outcome.REPLAY)) {
                 dismiss();
                 listener.onRePlay();
             }
         });
 
         tvExit.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && claimOutcome(Outcome.EXIT)) {
                 dismiss();
                 listener.onExit();
             }
         });
+    }
+
+    /**
+     * Records how the popup is closing. Returns false if an outcome was already chosen, which
+     * happens when a button is tapped again while the popup is still animating away.
+     */
+    private boolean claimOutcome(Outcome chosen) {
+        if (outcome != Outcome.NONE)
+            return false;
+
+        outcome = chosen;
+        return true;
     }
 
     private void updatePageState() {
@@ -118,6 +151,19 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // A back press or an outside touch closes the popup without any button claiming an
+        // outcome. Treat it like the close button so the caller is told to resume.
+        if (outcome == Outcome.NONE && listener != null)
+            listener.onSafeDismiss();
+
+        // Reset here rather than on show, so a tap during the show animation is not wiped out.
+        outcome = Outcome.NONE;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_pause;
     }
